The distance spinner in the store picker always starts at its first entry. A user who narrows the list to, say, 600 metres has to pick that radius again on every visit, because the first load always shows every distance. The picker should remember the last distance choice and start from it next time: the spinner shows that label, and the first list load is already filtered by it. A choice that is no longer offered, or the "no filter" entry, should still start the picker unfiltered, as it does today.

Today the distance state lives in two places. The field distanceFilter starts as "全部", and initData puts the spinner on position 0 with setSelection(0, false) before it attaches the listener and calls doPullRefreshing. When the user picks an entry, StoreSpinnerSelectedListener copies distanceOptions[position] into distanceFilter and calls applyFilter(true). None of this is kept anywhere, so each new activity starts from "全部" and position 0, whatever the user chose last time.

The result is easy to show. Suppose the user picks "600米" (position 2) and leaves the picker. At present the next visit starts with distanceFilter equal to "全部". applyFilter then skips the whole distance block, so a store whose getAvgPrice is 650 appears next to one at 420. With the new behaviour the next visit restores "600米", the spinner shows position 2, and the first load drops the 650 store and keeps the 420 one, exactly as if the user had just chosen it.

The choice has to survive the activity being destroyed, so an instance-state bundle is not enough. That bundle only covers recreation, such as rotation, not a fresh visit. The application object could hold it, but that is lost when the process dies, and GoodTasteApplication belongs to another file. SharedPreferences is the plain platform answer. I use a private preferences file with one string key holding the label itself. The label is exactly what distanceFilter holds and what applyFilter compares against, so nothing needs translating.

I store the label rather than the spinner position because positions shift if an entry is ever inserted, while a stale label can be detected. Restoring walks distanceOptions from index 1 and returns the first index whose label equals the saved string. It returns 0 when nothing is saved, when the saved value is "距离" or "全部", or when the label is no longer in the array. Starting at 1 matters because entry 0 is the "no filter" heading. A saved "距离" must not count as a real radius, even though applyFilter would let every store through for it anyway.

In initData, the restored index replaces the literal 0 in the setSelection call, still with false so nothing animates. When the index is non-zero, distanceFilter is set to that label before the listener is attached and before doPullRefreshing(true, 0L). Setting the field directly matters because I do not want to depend on whether the spinner fires onItemSelected during its first layout. If it does fire, the listener writes the same label and calls applyFilter(true), which does no harm. If it does not fire, the field is already right for the first refresh. When the index is 0, distanceFilter keeps its "全部" default, so a first-time visit behaves exactly as before.

For saving, I take onPause over onDestroy. onDestroy is not guaranteed to run when the system kills a backgrounded activity, while onPause runs on every way out, including a store being picked. The save writes whatever distanceFilter holds at that moment, with commit. It can hold "全部", "距离" or a radius label. Only the radius labels come back on restore, so the first two simply lead to an unfiltered start, which matches what the user last saw. I use commit rather than apply because the rest of the file sticks to long-standing APIs, and one short string write is cheap.

The javadoc on distanceOptions says that, apart from the first entry, its labels are the exact strings applyFilter compares against. After this change they are also the values stored between visits. I extend that comment so that anyone renaming a label knows an old saved value will quietly fall back to the unfiltered start. It will not crash or pick the wrong radius.

applyFilter, sortByDistance and the loader tasks stay as they are. Every caller that passes false or true to applyFilter gets the same behaviour. The preference name and key are new package-level constants, and no existing name changes, so the listener's use of distanceOptions and distanceFilter still compiles as before. The category and district filters are not remembered. They depend on lists the loader tasks fetch per city, so a saved position there could point at the wrong entry.

There are a few edge cases. A device with no preferences file gets null from getString and starts at 0. A label from an older build that is no longer offered also starts at 0. A user who moves back to "距离" saves "距离", which restores to 0. Switching cities has no effect on the stored radius, which is intended, since the thresholds are the same everywhere.

A test should pin down that restore returns 0 for a missing value, for "距离" and for an unknown label, and the matching index for each of the four radius labels. It should also check that after restoring "600米", distanceFilter equals "600米" before the first refresh. Finally, onPause followed by a fresh activity should round-trip "3000米" to position 4.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -35,9 +36,14 @@
 public class SeleteStoreActivity extends Activity implements SyncTask {
 	/**
 	 * Apart from the first entry, these labels are the exact strings applyFilter compares
-	 * distanceFilter against.
+	 * distanceFilter against. They are also the values remembered between visits, so a renamed
+	 * label makes an older saved choice fall back to the first entry.
 	 */
 	static final String[] distanceOptions = new String[] { "距离", "300米", "600米", "1000米", "3000米" };
+	/** Private preferences file that remembers the last distance choice between visits. */
+	static final String PREFS_NAME = "select_store";
+	/** Key under which the chosen distance label is stored. */
+	static final String KEY_DISTANCE = "distance_filter";
 	ListView storeList, searchList;
 	ImageLoader imageLoader;
 	private ViewPagerAdapter pagerAdapter;
@@ -73,6 +79,33 @@
 	}
 
 	/**
+	 * Returns the position in distanceOptions of the label saved on an earlier visit, or 0 when
+	 * nothing was saved, the first entry was saved, or the saved label is no longer offered.
+	 */
+	int restoreDistanceChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DISTANCE, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 1; i < distanceOptions.length; i++) {
+			if (distanceOptions[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current distanceFilter label so the next visit starts with the same radius.
+	 */
+	void saveDistanceChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DISTANCE, distanceFilter);
+		editor.commit();
+	}
+
+	/**
 	 * Passing true for reset means a new filter choice rather than a page load, so an unchanged
 	 * count still leaves more-data loading on.
 	 */
@@ -155,8 +188,14 @@
 		StringSpinnerAdapter distanceAdapter = new StringSpinnerAdapter(this, this, distanceOptions);
 		// 设置当列表没有被选中的时候的样式
 		distanceSpinner.setAdapter(distanceAdapter);
-		// Passing false selects the first entry without animating.
-		distanceSpinner.setSelection(0, false);
+		// The last saved radius is restored before the first load, so that load is already
+		// filtered by it; with nothing saved the filter keeps its default.
+		int savedDistance = restoreDistanceChoice();
+		if (savedDistance != 0) {
+			distanceFilter = distanceOptions[savedDistance];
+		}
+		// Passing false selects the restored entry without animating.
+		distanceSpinner.setSelection(savedDistance, false);
 		// 当选项选中的时候
 		distanceSpinner.setOnItemSelectedListener(new StoreSpinnerSelectedListener(this));
 		// The first load starts as if the user had pulled, with a 0 ms delay.
@@ -220,6 +259,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every way out, since onDestroy is not guaranteed to run.
+		saveDistanceChoice();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (imageLoader != null)
